When several labels in a label group overlap, the group always draws them in index order, so a label the user has just tapped can stay hidden under a later one. Tapping the same spot again then selects the covering label rather than the one the user meant. There is also no way for callers to ask which label is selected, or to clear it. I'd like an opt-in option that keeps the selected label drawn on top and preferred when overlapping labels are hit again. Callers should also be able to read and clear the selection. Default behaviour must not change.

The group keeps a private `selectedIndex` that `updateSelection` recomputes on every gesture. It resets the index to -1 and asks every label, in index order, whether the gesture hits it. Any hit overwrites the index, so when labels overlap the last matching index wins, as the existing comment says. `draw` walks the same index order and draws each non-null label. The label with the highest index therefore sits visually on top, and for the default case hit testing and drawing agree.

That agreement breaks down once the user picks a label that is partly covered. Suppose three labels, indices 0, 1 and 2, where 0 and 2 overlap and 0 also has a strip that only it covers. Tapping that strip sets `selectedIndex` to 0, but the next frame still draws 2 over 0. The selected label stays buried. A second tap in the shared area runs the loop again, both 0 and 2 report a hit, and the index ends at 2. The label the user was interacting with cannot be brought forward, and repeated taps in that area can never reach it.

The index is also private with no accessor. A subclass or any other caller has no way to find out which label the last gesture chose, except through the listener callbacks, and no way to drop the selection. The only reset outside a gesture is in `draw`, and it fires only when `getCount()` is exactly zero. If the list shrinks from three labels to two while index 2 is selected, the index keeps pointing past the end until the next gesture.

I want an opt-in flag, off by default, that brings the selected label to the front. When it is on, `draw` skips the selected index inside the loop and draws that label once more after the loop, so it ends up on top of everything else. Hit testing has to follow the drawing. Otherwise the picture shows label 0 on top while a tap picks label 2 from underneath. So `updateSelection` remembers the index it had before the reset. If the flag is on and that same label is hit again, it keeps the previous index instead of the last one.

I considered reordering the labels themselves, but the group does not own them. `getLabel` and `getCount` are abstract, and a subclass backs them with its own list. Moving entries would be intrusive and would change what index callers see for a given label. Adjusting only the draw order and the tie-break in hit testing leaves the subclass's storage alone.

I also considered calling the gesture method on the previous label a second time after the loop to check whether it was hit. That would run each label's own gesture handler twice, and since labels may carry their own listeners, that could fire their callbacks twice. Instead I record the hit inside the existing loop with a boolean set when `i` equals the remembered index. That costs nothing extra and calls each label exactly once, as today.

With the flag on, the example plays out differently. After the first tap selects 0, `draw` skips 0 in the loop, draws label 1, then label 2, and draws 0 last. On the second tap in the overlap, the loop still visits 0, 1 and 2. Label 0 is hit while the remembered index is 0, so `previousHit` becomes true, and label 2's hit moves `selectedIndex` to 2. After the loop, the flag and `previousHit` restore it to 0. The label the user sees on top is the one `onTap` returns and passes to the group listener. If the second tap lands only on label 2's own area, label 0 is not hit, `previousHit` stays false, and the index becomes 2 exactly as before. That label is then brought forward from the next frame on.

With the flag off, which is the default, nothing about order changes. `drawSelectedLast` is false, so the loop draws every index and the trailing draw is skipped. The tie-break condition is false, so the last hit still wins. Code like `MarkerOverlayList`, which extends this group, keeps getting the same drawing and the same labels back from `onTap`, `onLongPress` and `onDoubleTap`.

The stale index needs fixing for the new drawing path. If the list shrinks while the flag is on, `draw` must not ask for a label at an index that no longer exists. I replace the `getCount() == 0` check with `selectedIndex >= getCount()`. It covers the old case: with no labels, any index of 0 or more is out of range and becomes -1, and an index that is already -1 stays -1. It also covers a list that shrank without emptying. I move the check ahead of the loop so the out-of-range index is cleared before the draw order is decided. The comment above it has to say "out of range" now instead of "no labels". Like before, the check runs only when the group is visible, because the early return comes first.

One edge case remains: the selected index is in range but `getLabel` returns null for it, which the loops already allow. The loop skips that index either way. The trailing draw checks for null before drawing, so nothing is drawn for it, just like in the plain loop. In `updateSelection` a null label is skipped before the hit test, so `previousHit` cannot be set for it, and the tie-break never picks a null slot.

For callers I add a getter and setter for the flag, `getSelectedIndex`, `getSelectedLabel` and `clearSelection`. `getSelectedLabel` returns null when the index is -1 or out of range rather than passing an invalid index to the subclass. `clearSelection` sets the index to -1. That stops any label from being promoted until the next gesture, which is what a caller wants after, for example, closing a detail view for the label. None of these change behaviour for code that does not call them.

The comment in `updateSelection` claiming the last matching index always wins is no longer true with the flag on. I extend it to mention the exception, and add a short Korean comment at the tie-break to match the file's style. The class keeps its existing Korean javadoc convention for the new members.

A test should pin down a few things. With the flag off, overlapping hits still yield the highest index, and draw order is plain index order. With the flag on, the previously selected label wins a shared hit, is drawn last, and a hit that misses it falls through to normal last-wins. Shrinking the count below the selected index resets it to -1 on the next draw, and `getSelectedLabel` then returns null. Each label's gesture method should be invoked once per gesture in both modes.

@@ -15,6 +15,11 @@
 	private int selectedIndex = -1;
 	
 	/**
+	 * 선택된 라벨을 다른 라벨 위에 그리고, 겹친 라벨보다 우선 선택할지 여부
+	 */
+	private boolean bringSelectedToFront = false;
+	
+	/**
 	 * 라벨 객체를 가져옴
 	 * @param index
 	 * 라벨 인덱스
@@ -33,6 +38,24 @@
 	public LabelGroup() {
 		// 오버레이 타입: 라벨 그룹
 		type = 5;
+	}
+	
+	/**
+	 * 선택된 라벨을 맨 위에 그릴지 설정
+	 * @param bringSelectedToFront
+	 * true: 선택된 라벨을 마지막에 그리고, 겹친 위치를 다시 터치하면 선택된 라벨을 우선 선택
+	 */
+	public void setBringSelectedToFront(boolean bringSelectedToFront) {
+		this.bringSelectedToFront = bringSelectedToFront;
+	}
+	
+	/**
+	 * 선택된 라벨을 맨 위에 그리는지 여부를 가져옴
+	 * @return
+	 * 선택된 라벨을 맨 위에 그리면 true
+	 */
+	public boolean isBringSelectedToFront() {
+		return bringSelectedToFront;
 	}
 	
 	/**
@@ -49,9 +72,13 @@
 	private void updateSelection(KMap map, float x, float y, int gesture){
 		LabelOverlay label;
 		
+		int previousIndex = selectedIndex;
+		boolean previousHit = false;
+		
 		selectedIndex = -1;
 		
-		// Every label is tested, so when labels overlap the last matching index wins.
+		// Every label is tested, so when labels overlap the last matching index wins,
+		// unless the selected label is drawn on top and is hit again (see below).
 		for(int i = 0; i < getCount(); i++){
 			label = getLabel(i);
 			
@@ -63,9 +90,17 @@
 			Overlay hit = gesture == 1 ? label.onLongPress(map, x, y)
 					: gesture == 2 ? label.onDoubleTap(map, x, y)
 					: label.onTap(map, x, y);
-			if(hit != null)
+			if(hit != null){
 				selectedIndex = i;
-		}
+				
+				if(i == previousIndex)
+					previousHit = true;
+			}
+		}
+		
+		// 선택된 라벨이 맨 위에 그려지고 있다면, 겹친 라벨보다 우선 선택
+		if(bringSelectedToFront && previousHit)
+			selectedIndex = previousIndex;
 	}
 	
 	@Override
@@ -92,7 +127,17 @@
 		
 		if (!visible) return;
 		
+		//선택 인덱스가 라벨 수 범위를 벗어나면 선택 인덱스 초기화
+		if(selectedIndex >= getCount())
+			selectedIndex = -1;
+		
+		boolean drawSelectedLast = bringSelectedToFront && selectedIndex > -1;
+		
 		for(int i = 0; i < getCount(); i++){
+			//선택된 라벨은 마지막에 그림
+			if(drawSelectedLast && i == selectedIndex)
+				continue;
+			
 			label = getLabel(i);
 			
 			if(label == null)
@@ -101,9 +146,12 @@
 			label.draw(canvas, map);
 		}
 		
-		//라벨이 없으면 선택 인덱스 초기화
-		if(getCount() == 0)
-			selectedIndex = -1;
+		if(drawSelectedLast){
+			label = getLabel(selectedIndex);
+			
+			if(label != null)
+				label.draw(canvas, map);
+		}
 	}
 
 	@Override
@@ -137,4 +185,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 선택된 라벨 인덱스를 가져옴
+	 * @return
+	 * 선택된 라벨 인덱스 (선택된 라벨이 없으면 -1)
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * 선택된 라벨 객체를 가져옴
+	 * @return
+	 * 선택된 라벨 객체 (선택된 라벨이 없으면 null)
+	 */
+	public LabelOverlay getSelectedLabel() {
+		if (selectedIndex < 0 || selectedIndex >= getCount())
+			return null;
+		
+		return getLabel(selectedIndex);
+	}
+	
+	/**
+	 * 라벨 선택 해제
+	 */
+	public void clearSelection() {
+		selectedIndex = -1;
+	}
 }
